The iPhone mirroring help page tells the user which device name to look for when AirPlay is on, but it picks that name up only once, when the page's view is built. If the saved name changes while the page is open, or while it is stopped with its view kept, the tip goes on naming the old device and sends the user looking for an entry that may no longer exist. The tip should follow the saved name while the page is in use, go back to the default name if the saved one is removed, and be up to date whenever the page returns.

The second tip on this page has one job: to give the user the name to look for on the iPhone. Today initView opens the EC_DEVICE_NAME preferences, reads the value under the same key, formats it into fragment_mirror_help_txt2 and sets the text. Both the preferences object and the TextView are locals of that branch, so once initView returns nothing in it can touch the tip again.

That makes the text a snapshot. initView runs from onCreateView, so the name is as fresh as the view and no fresher. If the view survives while the name changes, the page gives wrong advice, and it does so quietly, because the old name looks as plausible as the new one. The name is probably written by a settings page elsewhere in the app, which I still have to check, but this page need not know who writes it.

Take a saved name of "Desk". The present lines pass "Desk" to String.format when the view is built. If the value then becomes "Van" with the view alive, the tip still says "Desk", and going to the home screen and back does not help, since that normally stops and starts the fragment without building its view again. With the new behaviour the change to "Van" reaches the page while it is started, and the tip is written again with "Van".

The second case is removal. If the "Desk" entry is removed, the present tip keeps "Desk" until the view is rebuilt. Under the new lines the removal arrives with the same key, getString finds nothing, and the tip shows whatever getDefaultDeviceName returns. That is the same fallback a newly built page uses, so the two can no longer disagree.

The simplest alternative is to read the name again in onStart and stop there. That covers returning from another screen, but not a name saved while the page is in front, for instance by a background task or in split-screen use. SharedPreferences already offers a change listener, so observing the file costs little more. I want both halves: the listener for changes while the page is started, and a fresh read in onStart for changes made while nobody was listening.

Registration belongs in onStart and onStop rather than in initView and onDestroyView. A stopped page has nobody reading it, so updating it then is wasted work, and the read on the next start makes up for anything missed. The pairing is also easy to check: each start registers once and each stop unregisters the same object.

That object has to live in a field. SharedPreferences keeps its listeners through weak references, so a lambda handed straight to the register call could be collected at any moment, and the updates would stop without any error. I hold it as deviceNameListener and say why in its comment, because the field otherwise looks like something a later tidy-up could inline.

The listener needs a filter on the key. The file shares its name with the one key used here, but that does not stop other entries from being stored in it. A null key also has to count as relevant: newer Android releases can report a cleared file that way, and clearing the file removes the name. On older releases a clear may not be reported at all, in which case the tip is corrected at the next start.

There is a timing trap as well. When a preference is saved from a background thread, the callback is posted to the main thread, and the set of listeners is gathered before that post runs. A callback can therefore arrive after onStop has unregistered, and even after onDestroyView. Since I clear the view field in onDestroyView, the listener has to tolerate a null deviceNameView; without that check a badly timed save would crash a page the user has already left.

The AirPlay-off case should stay as quiet as it is now. In that branch the tip is set to GONE and the preferences are never opened. I keep that by filling deviceNamePreferences and deviceNameView only in the other branch, so onStart and onStop see null and do nothing. Clearing both in onDestroyView matters here too: if the same fragment instance later builds a view with AirPlay off, it must not go on using the view and preferences from the earlier one.

The formatting moves into one private method, showDeviceName, used by initView, onStart and the listener. I leave the call in initView so that onCreateView still returns a view whose tip is already filled in, as it does today. The first start then writes the same text a second time, which is a cheap repeat and easier to reason about than a flag that tries to skip it. The note about getDefaultDeviceName being evaluated even when a saved name exists moves with the code, because it remains true there.

I am keeping the scope to the name. The file name, the key and the stored value are only read, never written, so saved data is unaffected, and the string resource and its single argument stay the same. The opening comment of the file should mention that the tip now follows the saved name, since that is behaviour a reader would otherwise have to discover from the lifecycle methods.

A test should start the page with AirPlay on and "Desk" saved, save "Van", let the main looper run and expect the tip to contain "Van"; then remove the entry and expect the default name. A second should stop the page, save another name, start it again and expect the new one. Two more are worth having: an unrelated key leaves the tip alone, and a callback delivered after onDestroyView does nothing. With AirPlay off, a start and stop should pass without the preferences being opened.

@@ -2,12 +2,14 @@
  * Builds the iPhone mirroring help page, whose buttons pop it or push the Android help page
  * through the host activity. The AirPlay and iOS USB flags from PropertiesUtil decide which tips,
  * text and picture appear. When AirPlay is on, the second tip shows the device name saved in
- * preferences, or else one derived from the Android ID.
+ * preferences, or else one derived from the Android ID, and follows changes to the saved name
+ * while the page is started.
  */
 package net.fennora.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,28 @@
 	 * Used both as the SharedPreferences file name and as the key inside it.
 	 */
 	private final String EC_DEVICE_NAME = "EC_DEVICE_NAME";
+	/**
+	 * Holds the saved device name; null without a view or when the AirPlay tip is hidden.
+	 */
+	private SharedPreferences deviceNamePreferences;
+	/**
+	 * The tip that shows the device name; null in the same cases as deviceNamePreferences.
+	 */
+	private TextView deviceNameView;
+	/**
+	 * Kept in a field because SharedPreferences references its listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener deviceNameListener = (sp, key) -> {
+		// A change saved on another thread is posted and may arrive after the view is gone.
+		if (deviceNameView == null) {
+			return;
+		}
+		// A null key means that the whole file was cleared.
+		if (key == null || EC_DEVICE_NAME.equals(key)) {
+			showDeviceName();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,6 +59,31 @@
 				inflater.inflate(R.layout.fragment_mirror_help, container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (deviceNamePreferences != null) {
+			deviceNamePreferences.registerOnSharedPreferenceChangeListener(deviceNameListener);
+			// Picks up a name that was saved while the page was stopped.
+			showDeviceName();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (deviceNamePreferences != null) {
+			deviceNamePreferences.unregisterOnSharedPreferenceChangeListener(deviceNameListener);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		deviceNamePreferences = null;
+		deviceNameView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -49,12 +98,11 @@
 		if(!isShowAirplayConnectTip()){
 			view.findViewById(R.id.fragment_mirror_help_txt2).setVisibility(View.GONE);
 		}else{
-			// The preferences are read only when the AirPlay tip is shown.
-			SharedPreferences sp = getActivity().getSharedPreferences(EC_DEVICE_NAME, Context.MODE_PRIVATE);
-			TextView deviceNameView = view.findViewById(R.id.fragment_mirror_help_txt2);
-			// getDefaultDeviceName runs every time as the default argument, even when a saved name
-			// exists.
-			deviceNameView.setText(String.format(getString(R.string.fragment_mirror_help_txt2), sp.getString(EC_DEVICE_NAME, getDefaultDeviceName())));
+			// The preferences are opened only when the AirPlay tip is shown; otherwise both
+			// fields stay null and the name is not followed.
+			deviceNamePreferences = getActivity().getSharedPreferences(EC_DEVICE_NAME, Context.MODE_PRIVATE);
+			deviceNameView = view.findViewById(R.id.fragment_mirror_help_txt2);
+			showDeviceName();
 		}
 		setConnectImg((ImageView) view.findViewById(R.id.fragment_mirror_help_pic));
 		setConnectText((TextView) view.findViewById(R.id.fragment_mirror_help_txt1));
@@ -63,6 +111,16 @@
 	@Override
 	public void applyTheme(int theme) {
 
+	}
+
+	/**
+	 * Writes the saved device name into the AirPlay tip, or the default name when none is saved.
+	 */
+	private void showDeviceName() {
+		// getDefaultDeviceName runs every time as the default argument, even when a saved name
+		// exists.
+		String deviceName = deviceNamePreferences.getString(EC_DEVICE_NAME, getDefaultDeviceName());
+		deviceNameView.setText(String.format(getString(R.string.fragment_mirror_help_txt2), deviceName));
 	}
 
 	protected boolean isShowAndroidConnectTip() {
